The two buttons at the bottom of the Kepler reading are wired up with two nearly identical blocks. Each looks up a button, attaches an anonymous click listener, and starts a different screen, so most of onCreate is listener boilerplate. The only real facts, which id opens which screen, are hard to spot among it. I'd like this wiring written once, so each button reads as a plain "this id opens that screen" pair. Behaviour must not change: buttonIndex still opens the extra-readings list and buttonNextChapter still opens the Pluto chapter.

Today onCreate sets the layout, installs the toolbar with its up arrow and loads the passage into the WebView. Then it spends two blocks of about a dozen lines each on the buttons. Each block casts the result of findViewById to Button and calls setOnClickListener with a new anonymous View.OnClickListener. Inside, onClick builds an Intent from getApplicationContext() and a target class, then calls startActivity. The blocks differ only in the variable name, goToIndex or nextChater, the view id, R.id.buttonIndex or R.id.buttonNextChapter, the target, OtherReadsActivity.class or PlutoActivity.class, and the Pluto comment inside the second onClick. Everything else is copied, down to the two blank lines before each @Override.

The repetition hurts readability more than anything else. The most useful comments on this screen are that buttonIndex, despite its name, leads to OtherReadsActivity, and that the Pluto chapter is the next reading. One sits above a block and the other is buried inside an onClick body. A reader has to scan both listeners to pair each id with its destination. Adding or retargeting a button means copying the block again, with the usual risk of changing the id but not the class.

I plan a small private helper in the activity, openOnClick, taking a view id and a final Class<?> target. It finds the view and attaches one listener that starts the target from the application context. onCreate then shrinks to two one-line calls, each under its own comment. The Pluto comment moves out of the onClick body to sit above its call, so it still describes the line beside it. The "despite its id" comment stays above the buttonIndex call, where it remains true.

The code itself suggests another way: let the activity implement View.OnClickListener and switch on v.getId(). I prefer the helper. A switch would put the id-to-screen mapping in a different method from where the buttons are registered, and it would still need one setOnClickListener call per button. It also makes the activity itself part of its public type, for no benefit. The helper keeps each id next to its destination at the single place where the button is set up.

Inside the helper I look the view up as a plain View and drop the Button cast. setOnClickListener is defined on View, so nothing about the button needs the narrower type. The Button import then goes unused in this class and should go with it. The target parameter must be final because the anonymous listener captures it, and the file avoids lambdas everywhere, so I keep the anonymous-class style. I also keep getApplicationContext() as the Intent's context instead of switching to the activity. Changing that could affect how the new screen is launched, and that lies outside a pure tidy-up.

As an example, a tap on the button with id buttonIndex today runs the first anonymous listener. It starts an Intent whose component is OtherReadsActivity. With the helper, the same tap runs the listener created by openOnClick(R.id.buttonIndex, OtherReadsActivity.class). It builds the same Intent from the same context. A tap on buttonNextChapter gives an Intent for PlutoActivity both before and after. Right after startActivity, the new screen comes up and this activity is paused. The onPause override still finishes it unless isChangingConfigurations() is true, so the back-stack behaviour is untouched.

The edge cases stay as they are. If a layout lacked one of these ids, findViewById would return null and the setOnClickListener call would throw. That happens today at the same point, and I am not adding a guard the current code does not have. Registration order stays the same: the index button is wired before the next-chapter button, both after the WebView loads its data. The fields starter, ender, sp and textWebView1 are untouched, so the passage text is identical.

Nothing outside this activity needs to change. OtherReadsActivity and UnderstandingTheUniverseActivity start KeplerActivity by class through an Intent. They depend only on the class name, which stays, not on anything inside onCreate. The new method is private, so no caller can come to depend on it.

A test should pin down the mapping the refactor must preserve. With an activity test framework such as Robolectric, it would click the view with id buttonIndex and assert that the next started Intent targets OtherReadsActivity. It would then do the same for buttonNextChapter with PlutoActivity. A second check could confirm the activity is finishing after a non-configuration pause, to show onPause was not disturbed.

@@ -11,7 +11,6 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.webkit.WebView;
-import android.widget.Button;
 
 public class KeplerActivity extends AppCompatActivity {
 
@@ -40,31 +39,31 @@
 
         // Despite its id, this button opens the list of extra readings, OtherReadsActivity, rather
         // than IndexActivity.
-        Button goToIndex=(Button)findViewById(R.id.buttonIndex);
-        goToIndex.setOnClickListener(new View.OnClickListener() {
+        openOnClick(R.id.buttonIndex,OtherReadsActivity.class);
+
+        // The next reading is the Pluto chapter, which follows this one in the
+        // OtherReadsActivity list.
+        openOnClick(R.id.buttonNextChapter,PlutoActivity.class);
+
+    }
+
+    /**
+     * Makes the view with the given id start the given screen when tapped. Both buttons on this
+     * screen do nothing else, so they share this one listener.
+     */
+    private void openOnClick(int buttonId, final Class<?> target) {
+        View button=findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
 
 
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(getApplicationContext(),OtherReadsActivity.class);
+                Intent intent=new Intent(getApplicationContext(),target);
                 startActivity(intent);
             }
         });
+    }
 
-        Button nextChater=(Button)findViewById(R.id.buttonNextChapter);
-        nextChater.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View v) {
-                // The next reading is the Pluto chapter, which follows this one in the
-                // OtherReadsActivity list.
-                Intent intent=new Intent(getApplicationContext(),PlutoActivity.class);
-                startActivity(intent);
-            }
-        });
-
-    }
     @Override
     protected void onPause() {
         super.onPause();
